When the ZIP extraction action is added to an action list, only its destination root is preset to the temporarily extracted archive. The ZIP file's root keeps its ordinary default, even though both root choices appear in exactly the same archive action lists. A relative ZIP path there is then resolved differently from a relative destination directory, and it is easy to miss because the ZIP root sits quietly under the ZIP file property. Both roots should start out pointing at the archive when the action is placed in such a list. Actions created elsewhere must keep their current defaults.

The bean info adds two root properties, `destinationRoot` and `zipRoot`. Both are of type `ArchiveFileOperationRoot`, both are nested under a property of the shared base, and both carry the same shown key, `"archive"`. Their descriptions say nearly the same thing: a relative path can be resolved against the installation directory or against the root of the temporarily extracted archive. The only place that sets a value is `initializeAction`, and it touches `destinationRoot` alone. Its javadoc even says so outright: `zipRoot` keeps its own default.

That asymmetry is the bug. The two properties are only ever offered together, in the same archive action lists. Yet right after the action is dropped into such a list, they disagree on where a relative path starts. Say the user enters the relative destination `out` and the relative ZIP file `data/lib.zip`. Today `out` is resolved against the archive root, because it was preset to ARCHIVE. `data/lib.zip` is resolved against whatever `zipRoot` defaults to, which is probably the installation directory. So the action looks for the ZIP outside the archive it is working on. With the preset applied to both, both paths are taken relative to the archive root, which is what the surrounding action list is about.

The fix belongs in `initializeAction`, next to the existing preset. I cast once to `ExtractZipFileAction` and call both `setDestinationRoot` and `setZipRoot` with `ArchiveFileOperationRoot.ARCHIVE`. The descriptor for `zipRoot` is built through `Install4JPropertyDescriptor.create` against the bean class, so the action class almost certainly has a matching `setZipRoot` setter taking the enum. I still have to confirm that it exists with that signature.

I considered changing the default of `zipRoot` in the action class itself. I reject that for two reasons. It would reach actions that are never placed in an archive action list, which must keep their current behaviour. It is also outside this file, whose job is to describe the action and prepare it for action lists. The initializer hook exists exactly for context-specific presets, so extending it keeps the change limited to the situation where both properties are actually visible.

To make sure the preset and the visibility cannot drift apart, I give the shared shown key a single named constant. Both descriptors then refer to that constant instead of repeating the literal `"archive"`. It is a private constant, the string value stays identical, and nothing that stored data or other classes depend on changes. The property names `destinationRoot` and `zipRoot` stay as they are. So do the reparent targets `destinationDirectory` and `zipFile`, the labels and the enumeration mapper.

Several comments become false and need mending. The file header currently says only the destination root is preset to ARCHIVE. The constructor comment names the `"archive"` literal. The javadoc of `initializeAction` states that `zipRoot` keeps its default. Each has to describe the new behaviour: both roots are preset, and the key lives in one constant. The note about the cast requiring an `ExtractZipFileAction` stays true and remains.

There are a few edge cases. An action that already exists in a project is not re-initialized, so saved values are untouched. Only newly added actions get the new preset. A user who wants the ZIP file resolved against the installation directory can still switch `zipRoot` back, because the property remains visible in the archive list. The unused `_screenElementIds` parameter stays unused; the preset does not depend on screen elements. If the action were ever initialized in a context where the root properties are hidden, both would now be ARCHIVE, where before only one was. That matches how the destination root already behaves, so no new inconsistency appears.

A test should create a fresh `ExtractZipFileAction` and pass it through `initializeAction` with an empty list. It should then assert that both `getDestinationRoot` and `getZipRoot` return ARCHIVE. A second check should confirm that an action never passed to the initializer still reports its ordinary defaults. That pins down that only the action-list path changed.

@@ -3,7 +3,7 @@
  * the name, description, category, flags and action class, then adds two root properties. These
  * decide whether a relative destination directory and a relative ZIP file are resolved against the
  * installation directory or the root of the temporarily extracted archive. When used in an action
- * list, the destination root is preset to ARCHIVE.
+ * list, both the destination root and the ZIP root are preset to ARCHIVE.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -24,24 +24,27 @@
     private static final String PROPERTY_DESTINATION_ROOT = "destinationRoot";
     private static final String PROPERTY_ZIP_ROOT = "zipRoot";
 
+    // key of the action lists in which both root properties are shown and preset to ARCHIVE
+    private static final String ACTION_LIST_KEY_ARCHIVE = "archive";
+
     public ExtractZipFileActionBeanInfo() {
         super(ActionBeanMessages.message("extract.zip.file.action.name", "Extract a ZIP file"),
                 ActionBeanMessages.html("extract.zip.file.action.description", "Extracts the content of a ZIP file to an arbitrary location."),
                 ActionCategories.ZIP_FILES_AND_ARCHIVES, true, false, null, ExtractZipFileAction.class);
 
         // The root property is nested under the base's "destinationDirectory" property and is
-        // shown only in action lists keyed "archive". That name is written as a literal here, so
-        // it must stay equal to the base's property name.
+        // shown only in action lists keyed ACTION_LIST_KEY_ARCHIVE. The parent name is written as
+        // a literal here, so it must stay equal to the base's property name.
         addPropertyDescriptor(BeanInfoUtil.reparent("destinationDirectory", Install4JPropertyDescriptor.create(PROPERTY_DESTINATION_ROOT, getBeanClass(),
                 ActionBeanMessages.message("extract.zip.file.action.destination.root.label","Resolve relative file in"),
                 ActionBeanMessages.html("extract.zip.file.action.destination.root.description","A relative destination directory can be resolved against the installation directory or against the root of the temporarily extracted archive."))
-                .setActionListShownKeys(new String[]{"archive"})));
+                .setActionListShownKeys(new String[]{ACTION_LIST_KEY_ARCHIVE})));
         // The same pattern is used for the ZIP file's root, nested under the base's "zipFile"
-        // property.
+        // property and shown in the same action lists.
         addPropertyDescriptor(BeanInfoUtil.reparent("zipFile", Install4JPropertyDescriptor.create(PROPERTY_ZIP_ROOT, getBeanClass(),
                 ActionBeanMessages.message("extract.zip.file.action.zip.root.label","Resolve relative file in"),
                 ActionBeanMessages.html("extract.zip.file.action.zip.root.description","A relative zip file can be resolved against the installation directory or against the root of the temporarily extracted archive."))
-                .setActionListShownKeys(new String[]{"archive"})));
+                .setActionListShownKeys(new String[]{ACTION_LIST_KEY_ARCHIVE})));
 
         // One mapper covers both root properties, since both are of type ArchiveFileOperationRoot.
         BeanInfoUtil.addEnumerationMapper(ArchiveFileOperationRoot.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Only destinationRoot is preset to ARCHIVE, so zipRoot keeps its own default. The cast
-     * requires an ExtractZipFileAction.
+     * Presets both destinationRoot and zipRoot to ARCHIVE. Both are shown in the same action
+     * lists, so a relative ZIP file and a relative destination directory start out resolved
+     * against the same root there. The cast requires an ExtractZipFileAction.
      */
     @Override
     public void initializeAction(Action action, List<String> _screenElementIds) {
-        ((ExtractZipFileAction)action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        ExtractZipFileAction extractZipFileAction = (ExtractZipFileAction)action;
+        extractZipFileAction.setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        extractZipFileAction.setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
     }
 }
